Converting between LDAP map types and their UI forms is fragile at the edges. Looking up a type by label crashes on a null label, even though the method promises null when nothing matches. There is also no safe way to turn a list index back into a type. Both lookups should return null for input they cannot map.

`LDAPMapType.getType(String)` walks `values()` and calls `label.equals(type.getLabel())`. Its javadoc says it returns the type or null, but a null label never reaches that null. The first `equals` call throws NullPointerException, and the inline comment admits it. A caller that passes through a value from an empty selection or an unset field therefore crashes instead of getting the documented "no match" answer. Calling the method on `getType(null)` throws today. Afterwards it returns null, the same as for an unknown label such as "label.foo".

The other direction, from index to type, is missing. The view already uses `getType().getIndex()` to choose an option in a cell. Going back from a selected position currently means indexing into `values()` by hand, and that throws ArrayIndexOutOfBoundsException for -1 or any position past the last constant. I want a static lookup by index that mirrors the label lookup: scan the constants and compare `getIndex()` with the given value. Any index that no constant carries returns null.

I compare against the stored `index` rather than calling `values()[index]`. The indexes are declared explicitly, and the enum comment only says they currently equal the ordinal. Matching on the field keeps the lookup correct if that ever changes, and it handles out-of-range values without a bounds check. An overload `getType(int)` next to `getType(String)` keeps the naming consistent. A `getType(null)` call still binds only to the String version, because null cannot be an int, so existing call sites compile unchanged. The servlet uses `valueOf` on the JPA name and is unaffected.

For the label lookup, an early `return null` on a null label is enough, and the comment must now say that null matches nothing. Results for non-null labels stay exactly as before. For example, "label.branch" still gives BRANCH. For the index lookup, `getType(2)` gives BRANCH_GROUP, while `getType(-1)` and `getType(3)` give null. A test should pin down both null results, every valid index mapping to its constant, and the unchanged label results.

@@ -56,13 +56,30 @@
         }
 
         /**
+         * Get the enum from its index
+         * @param index
+         * @return the LDAPMapType or null if no constant has that index
+         */
+        public static LDAPMapType getType(int index) {
+            // A negative or too large index, e.g. an unselected list position, matches no constant.
+            for(LDAPMapType type : LDAPMapType.values()) {
+                if(type.getIndex() == index){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Get the enum from its label
          * @param label
          * @return the LDAPMapType or null
          */
         public static LDAPMapType getType(String label) {
-            // Linear scan over the three constants; a null label throws NullPointerException from
-            // equals.
+            // Linear scan over the three constants; a null label matches no constant.
+            if(label == null) {
+                return null;
+            }
             for(LDAPMapType type : LDAPMapType.values()) {
                 if(label.equals(type.getLabel())){
                     return type;
